On the client questionnaires list, a section title scrolls away with the cards beneath it. Once someone is a few cards into a long section, nothing on screen says whether they are looking at adult, child or gynecology questionnaires, and they have to scroll back up to find out.

Keep the title of the current section visible at the top of the list while its cards scroll, until the next section's title takes its place. Cards must not show through it. Title wording, section order, and the hint shown when nothing is assigned should stay as they are.

The builder adds each section's title through a plain `lazyListScope.item`, with a `Text` inside it in `titleMedium` style and 8 dp of vertical padding. To the lazy list that is a row like any other, so it leaves the viewport as soon as the user scrolls past it. The three kinds of questionnaire are told apart at list level only by that title, so losing it means losing the context. The cause is simply how the row is registered; the text and the order are fine.

Take three adult items and two child items. The list has seven rows: the adult title at index 0, adult cards at 1 to 3, the child title at 4 and child cards at 5 and 6. If the user scrolls until the card at index 2 is the first one in view, the present code shows no title above it, because row 0 is already off screen. The same happens at index 6, where "Детские анкеты" has gone past as well.

Compose's lazy list already has the behaviour I want in `stickyHeader`. It registers one row, just as `item` does, but keeps it at the top while later rows scroll, and the next sticky row pushes it away. With the same data there are still seven rows at the same indices. At index 2 the adult title is now pinned above the cards, and at index 6 the child title is. When the child title reaches the top edge it pushes the adult one out, so two titles never compete for the spot.

The alternative would be to work out the current section from the scroll position and draw a label outside the list. This builder only receives a `LazyListScope`, so that would need the list state passed in and index arithmetic that repeats the section sizes. Registering the titles differently keeps the whole change where the rows are already built, and the constructor keeps its four parameters. `ClientQuestionnairesScreen` passes the adult state, the nav controller, the child state and the gynecology state by position, and that call keeps working untouched.

Pinning does bring one new problem: cards now pass underneath the title. A bare `Text` has no background, so the card content would show through the letters. I therefore put the title in a full-width `Surface` filled with the theme's `background` colour. I prefer that to a background modifier on the text, because a `Surface` also picks the matching content colour and stops taps on the title from reaching a card hidden behind it. The full width matters too: a surface only as wide as the words would leave the right-hand part of the cards visible beside them.

The 8 dp padding has to sit on the text, inside the surface. If it were applied outside, there would be a transparent strip above and below the title through which cards would appear while scrolling. With the padding inside, the title keeps its style and vertical spacing, and the coloured area covers the complete height of the row. I am assuming the screen itself probably sits on the theme's background colour. If it uses another container colour, the title would appear as a faint band, so that is worth checking in both light and dark themes.

Today the three titles are three copies of the same `Text` call, differing only in the string. Adding a surface to each would triple the new code and invite them to drift apart, so I move the look into one composable that takes the title. I make it a private member of the builder, not a top-level function, because it serves only this class and a member cannot clash with a similarly named function elsewhere in the package.

`stickyHeader` is marked experimental in many releases of the foundation library, so `invoke` needs an opt-in for `ExperimentalFoundationApi`. I put it on that one function so that the acceptance stays narrow and does not spread to users of the class. On a release where the call is already stable, the annotation does no harm. The header comment at the top also describes a section as just a title row and its cards, so it should mention the pinning.

The conditions around the sections stay as they are. An empty list still adds neither a title nor cards, so an empty section can never leave a pinned title behind. The hint is only added when all three lists are empty; it stays an ordinary `item`, since there is nothing to scroll beneath it. A section with a single card works like any other, its title simply being pushed away sooner.

A UI test should give the builder an adult list long enough to scroll plus a child list, scroll to a late adult card and assert that "Анкеты здоровья" is still displayed. It should then scroll well into the child cards and assert that "Детские анкеты" is displayed and the adult title is not. A second case with three empty lists should find the hint and none of the titles. Whether cards show through is easier to judge by eye or with a screenshot comparison.

@@ -1,14 +1,19 @@
 /*
  * Fills a lazy list with up to three questionnaire sections: adult, child and gynecology. Each
- * section is a title row followed by one card row per item. When all three lists are empty, the
- * list gets a single hint row instead. Rows appear in the order they are added here.
+ * section is a title row followed by one card row per item. The title stays pinned to the top of
+ * the list while its section scrolls. When all three lists are empty, the list gets a single hint
+ * row instead. Rows appear in the order they are added here.
  */
 package ru.pelritor.app.ui.client
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,15 +33,13 @@
     private val childQuestionnaires: State<List<ChildHealthQuestionnaireItem>>,
     private val gynecologyQuestionnaires: State<List<GynecologyQuestionnaireItem>>,
 ) : Function1<LazyListScope, Unit> {
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyListScope: LazyListScope) {
-        // A section and its title are added only when its list has at least one item.
+        // A section and its title are added only when its list has at least one item. Each title
+        // stays pinned until the title of the next section pushes it away.
         if (adultQuestionnaires.value.isNotEmpty()) {
-            lazyListScope.item {
-                Text(
-                    "Анкеты здоровья",
-                    style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.padding(vertical = 8.dp)
-                )
+            lazyListScope.stickyHeader {
+                SectionTitle("Анкеты здоровья")
             }
             // The list is read once into a local, so the count and both lookups index the same
             // list. For example, with 3 items, indices 0 to 2 reach both.
@@ -50,12 +53,8 @@
             )
         }
         if (childQuestionnaires.value.isNotEmpty()) {
-            lazyListScope.item {
-                Text(
-                    "Детские анкеты",
-                    style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.padding(vertical = 8.dp)
-                )
+            lazyListScope.stickyHeader {
+                SectionTitle("Детские анкеты")
             }
             val items = childQuestionnaires.value
             // Same shape as the adult section, and ChildRowContentType also gives null for every
@@ -67,12 +66,8 @@
             )
         }
         if (gynecologyQuestionnaires.value.isNotEmpty()) {
-            lazyListScope.item {
-                Text(
-                    "Гинекологические анкеты",
-                    style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.padding(vertical = 8.dp)
-                )
+            lazyListScope.stickyHeader {
+                SectionTitle("Гинекологические анкеты")
             }
             val items = gynecologyQuestionnaires.value
             lazyListScope.items(
@@ -92,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Title row of one section. Cards scroll underneath it while it is pinned, so it fills the
+     * full width with an opaque background, and the padding lies inside that background.
+     */
+    @Composable
+    private fun SectionTitle(title: String) {
+        Surface(
+            color = MaterialTheme.colorScheme.background,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                title,
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.padding(vertical = 8.dp)
+            )
+        }
+    }
 }
